Call pushes can reach the device late: the phone was in doze, or the network was down. The ring then starts with the full lifetime from the payload, as if the call had only just been placed. A push held back longer than that lifetime still rings, for a call the caller has already given up on. Late pushes should only ring for whatever is left of the window, and expired ones should not ring at all. Pushes with no known send time, and payloads with a zero or negative lifetime, must behave as they do now.

Today `onMessageReceived` sends both call push types to `startRing`, passing only the data map. `startRing` builds the intent for `IncomingCallService` and sets `ttl_ms` to `parseLong(data.get("ttl_ms"), 35000L)`. Time spent in transit never enters that value. The ring window is counted from the moment the push is handled, not from when the call was placed. If FCM holds a push for a minute, the device rings for another 35 seconds for a call whose window closed long ago. The user may answer into a dead room or see a ghost call.

FCM already records when the message was sent. `RemoteMessage` comes from the library this file already uses, and its `getSentTime()` returns the send time in milliseconds. It is probably 0 when the message carries no send time. So I can measure the delay without adding anything to the payload or changing what the server sends. That matters because the payload format is a contract with the server, and I do not want to touch it. Putting a timestamp into the data map would also duplicate something FCM already provides.

There are two ways to use the delay. One is to clamp inside `IncomingCallService`, which would need the send time passed as a new extra and new logic in another class. The other is to settle it here, before anything starts. Deciding here is cleaner. A stale push never starts a foreground service, which also avoids starting one with `startForegroundService` only for the service to stop straight away. The service keeps receiving `ttl_ms` as it does now, only with a smaller value, so its contract is unchanged.

The main risk is clock skew. The send time comes from Google's servers, while `System.currentTimeMillis()` is the device clock. A device clock running ahead makes every push look late. A device clock running behind makes the delay negative. I treat a negative delay as no delay. To stop a slightly fast clock from quietly cutting every ring short, I subtract a small allowance of 5 seconds from the measured delay before using it. A device clock that is far ahead cannot be told apart from real delivery delay. I accept that trade-off, because a wildly wrong device clock already breaks much else, and the allowance covers ordinary drift.

Existing behaviour has to survive in two cases. When the send time is unknown (0 or below), the delay counts as zero and the full payload ttl applies, exactly as today. Robolectric tests that build a `RemoteMessage` from a bundle probably carry no send time, so they keep getting the same `ttl_ms` they get now. When the payload ttl is zero or negative (for example "0" or "-5" parses to that), the code today passes it through untouched. I keep that: delay handling only applies when the ttl is positive. Otherwise a non-positive value would turn into "drop the push", which is a behaviour change nobody asked for.

Some examples, with the default ttl of 35000. A push sent 60000 ms before it is handled gives an effective delay of 55000. That is at least 35000, so the push is dropped and logged instead of ringing for 35 seconds as it does now. A push sent 10000 ms earlier gives an effective delay of 5000, so the ring gets 30000 instead of 35000. A push sent 3000 ms earlier falls inside the allowance, so the ring gets the full 35000, the same as now. A push with a send time of 0 also gets 35000 whatever the clock says.

The delay calculation goes into a small static helper that takes the send time and the current time as parameters. A test can then pin it down without controlling the system clock. `startRing` gains the send time as a parameter, and `onMessageReceived` passes `remoteMessage.getSentTime()`. Because `startRing` is private, no outside caller is affected. `call_cancel` handling and the hand-off to `super.onMessageReceived` stay exactly as they are.

The comment above the `ttl_ms` extra currently says the lifetime comes from the payload with a 35 s fallback. That stops being the whole story, so I move the comment to where the ttl is now computed and extend it to mention the transit time. The extra then just gets the computed value. I also log the dropped push with its call id, so a missed ring can be traced back to delivery delay rather than looking like a bug in the service.

Tests should cover these cases. The helper returns 0 for an unknown send time and for a send time ahead of the device clock. It returns 0 for delays within the allowance, and the delay minus the allowance beyond it. At the service level, a bundle without a send time still starts the service with the payload ttl, or 35000 when the ttl is missing. A bundle whose send time is well past the ttl starts nothing. A payload ttl of "0" is still forwarded as 0.

Nothing else in the file needs to change. `parseLong`, the peer and room extras, the `kind` logic, and the choice between `startForegroundService` and `startService` all stay as they are, because the stale check returns before the intent is built.

@@ -20,6 +20,12 @@
  */
 public class CallMessagingService extends MessagingService {
 
+    /**
+     * Measured delivery delay below this is ignored, so a device clock that runs slightly ahead
+     * of the FCM servers does not cut every ring short.
+     */
+    private static final long CLOCK_SKEW_ALLOWANCE_MS = 5000L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -27,7 +33,7 @@
 
         // Call pushes return early and never reach Capacitor's handling.
         if ("incoming_call".equals(type) || "incoming_group_call".equals(type)) {
-            startRing(data);
+            startRing(data, remoteMessage.getSentTime());
             return;
         }
 
@@ -40,7 +46,21 @@
         super.onMessageReceived(remoteMessage);
     }
 
-    private void startRing(Map<String, String> data) {
+    private void startRing(Map<String, String> data, long sentAtMs) {
+        // Ring lifetime from the push payload, 35 s when missing or invalid, less however long
+        // the push spent in transit. Non-positive payload values are passed on untouched.
+        long ttlMs = parseLong(data.get("ttl_ms"), 35000L);
+        long delayMs = deliveryDelay(sentAtMs, System.currentTimeMillis());
+        if (delayMs > 0 && ttlMs > 0) {
+            if (delayMs >= ttlMs) {
+                // The ring window closed before the push arrived; the caller has given up already.
+                Log.i("CallMessagingService", "dropping stale call push " + orEmpty(data.get("call_id"))
+                        + " (delayed " + delayMs + " ms)");
+                return;
+            }
+            ttlMs -= delayMs;
+        }
+
         Intent i = new Intent(this, IncomingCallService.class);
         i.setAction(IncomingCallService.ACTION_SHOW);
         i.putExtra("type",      data.get("type"));
@@ -54,8 +74,7 @@
         i.putExtra("call_type", orEmpty(data.get("call_type")));
         // CallActionReceiver skips the server-side decline when kind is "group".
         i.putExtra("kind",      "incoming_group_call".equals(data.get("type")) ? "group" : "1to1");
-        // Ring lifetime from the push payload, 35 s when missing or invalid.
-        i.putExtra("ttl_ms", parseLong(data.get("ttl_ms"), 35000L));
+        i.putExtra("ttl_ms", ttlMs);
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,4 +106,14 @@
         try { return s != null ? Long.parseLong(s.trim()) : def; }
         catch (NumberFormatException e) { return def; }
     }
+
+    /**
+     * Delivery delay of a push, minus the clock skew allowance. Returns 0 when the send time is
+     * unknown (0 or below), lies ahead of the device clock, or the delay is within the allowance.
+     */
+    static long deliveryDelay(long sentAtMs, long nowMs) {
+        if (sentAtMs <= 0) return 0L;
+        long delay = nowMs - sentAtMs - CLOCK_SKEW_ALLOWANCE_MS;
+        return delay > 0 ? delay : 0L;
+    }
 }
